When the serial port library reports an error as plain text rather than JSON, the JSON parser throws and the text never reaches the application through the RS232 callback. Such errors should arrive as a COM error whose description is the reported text, because that is often the only explanation of the failure. Any other port message that is not a JSON response should be logged and ignored instead of throwing.

`onError` hands its string to `onStateChanged`, and the comment there says that error strings get the same JSON validation as state strings. That validation ends in `validateResponse`, which calls `Gson().fromJson` with nothing around it, and its own comment admits that Gson throws on text that is not valid JSON. So an error worded for humans causes a second failure inside the listener. The exception goes back to whatever invoked the listener, probably the library's own handler, and `callback` never learns what went wrong.

The two kinds of input need different outcomes. Unreadable text from `onError` is still an error and has to be delivered. Unreadable text from a state or response event says nothing about a failure, so turning it into `onCOMError` could make the application treat a harmless message as a broken port. For that reason I don't want one catch that always reports an error. Instead, `validateResponse` takes an `onMalformed` action that does nothing by default, and only `onError` supplies one. Calls that pass just the string still compile, and for them malformed text is logged and dropped.

I catch only `JsonSyntaxException`, and only around the parsing. A wider try block would also cover the dispatch to the callback and could hide a fault in application code as a bad message. The exception also covers JSON whose shape does not fit `COMStateResponse`, so an error string of that sort is delivered as raw text too. A null parse result is still ignored, which means that an error made only of spaces reports nothing.

Take `onError("Port busy")`. Today Gson finds a string where it expects an object and throws `JsonSyntaxException`, so no callback happens. With the new code, `onCOMError` receives an `ErrorModel` whose `error` is "99" and whose `description` is "Port busy". Plain text carries no code of its own, so I use the status that stands for a failure rather than leave the field unset. An error such as `{"status":"04","msg":"Denied"}` parses both before and after, and goes on to the same handling of its status.

Since `onError` no longer passes through `onStateChanged`, it needs its own check for null or empty text and its own `isNotStatus30` check, so that structured errors are filtered as they probably are on the state path. The log line for an error now starts with `onError` instead of being written by the state handler, which makes the two easier to tell apart. A test should pin down that plain error text yields exactly one `onCOMError` with the text unchanged, that null and empty errors yield none, and that plain text arriving as a state string neither throws nor reports an error. It should also check that an exception thrown by the callback still propagates.

@@ -6,6 +6,7 @@
 import com.example.comlibrary.MyHandler
 import com.example.comlibrary.SdkComlibrary
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pax.gl.commhelper.IComm
 import com.vierge.sdkcomlibrary.BitParity
 import com.vierge.sdkcomlibrary.PORT
@@ -140,8 +141,26 @@
     }
 
     override fun onError(error: String?) {
-        // Error strings go through the same JSON validation as state strings.
-        onStateChanged(error)
+        LogTools.log("onError: $error")
+        // Error strings go through the same JSON validation as state strings, but text that is
+        // not a JSON response is still an error and is reported as it stands.
+        if(!error.isNullOrEmpty() && isNotStatus30(error)) {
+            validateResponse(error) { callback.onCOMError(buildPlainErrorModel(error)) }
+        }
+    }
+
+    /**
+     * Sets an error reported as plain text into the [ErrorModel] object
+     *
+     * @param text Error text
+     * @return ErrorModel object
+     */
+    private fun buildPlainErrorModel(text: String): ErrorModel {
+        val onError = ErrorModel()
+        // Plain text carries no code, so the status that stands for a failure is used.
+        onError.error = "99"
+        onError.description = text
+        return onError
     }
 
     override fun onWriteMessage(msg: ByteArray?) {
@@ -171,10 +190,20 @@
 
     /**
      * Validates the response state
-     */
-    private fun validateResponse(jsonStr: String) {
-        // Gson throws on text that is not valid JSON; a null result is ignored.
-        val stateResponse : COMStateResponse? = Gson().fromJson(jsonStr, COMStateResponse::class.java)
+     *
+     * @param jsonStr Text reported by the port
+     * @param onMalformed Action to run when the text is not a JSON response
+     */
+    private fun validateResponse(jsonStr: String, onMalformed: () -> Unit = {}) {
+        // Only the parsing is guarded, so exceptions from the callback still propagate; a null
+        // result is ignored.
+        val stateResponse : COMStateResponse? = try {
+            Gson().fromJson(jsonStr, COMStateResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogTools.log("validateResponse: not a JSON response: $jsonStr - ${e.message}")
+            onMalformed()
+            return
+        }
         stateResponse?.let {
             LogTools.log("validateResponseState: $it  isParamSet: $paramsSet")
             // "00" is forwarded only after setComParams, and statuses not listed are ignored.
